When `inflateAttached` is asked to attach to a parent, it adds the freshly inflated view to that parent before checking it. If the check then fails, the caller gets an exception, but the parent still keeps a stray child that no binding refers to. The check should finish before anything is attached, so a failed inflation leaves the parent untouched.

Separately, a root that is not a `LinearLayout` surfaces only as a bare cast failure. It should still be a `ClassCastException`, but its message should name the layout and the root class actually found.

Today `inflateAttached` inflates the layout without attaching, which is right, because it keeps `inflate` returning the inflated root rather than the parent. But when `attachToParent` is true, it calls `parent.addView(view)` first and only then calls `bind(view)`. `bind` is where the tree is validated. It throws a `NullPointerException` when `R.id.tv_text_bhynix` is missing, and the `(LinearLayout) rootView` cast throws when the root has the wrong type.

So validation runs after the side effect. A caller that catches the exception, or a framework that recovers from it, still has a parent holding a view that never became a binding. That breaks the file's own promise: the header says only `bind` validates the tree and that no instance holds a bad view. The parent, though, can still end up holding one.

The fix is to reorder. I call `bind(view)` first, keep the result, and only then attach, passing `binding.getRoot()` to `addView`. This is the same object as `view`, but now it is typed as the validated `LinearLayout`. Then I return the binding.

Another option would be to catch the exception and call `parent.removeView(view)` before rethrowing. That is more code, and a listener on the parent would briefly see a child appear and vanish. Validating first is simpler and never exposes the bad view at all.

The null-parent case stays as it is. With `attachToParent` true and a null `parent`, `parent.addView` still throws, and the existing comment about needing a non-null parent stays true. The only difference is that validation now runs before that throw, and the parent could not have been modified either way.

The second weakness is in the same spot. The cast in `bind` produces a runtime message that names two classes but not which layout was at fault. This is unhelpful when `bind` is called directly with some other view. I add an explicit `instanceof LinearLayout` check before constructing the binding. It throws `ClassCastException`, the same type as before, so any caller catching it keeps working. The message is built with `concat`, the way the missing-view message already is. It names the layout resource through `getResourceName(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zydybv21)` and the actual class through `rootView.getClass().getName()`.

The check stays after the text-view lookup. A tree that is both missing the view and rooted wrongly therefore still reports the missing view first, exactly as now. The cast in the `return` line stays, but it can no longer fail. I also update the comment above the cast and the inflation comment that mentioned "the cast in bind", and I extend the header so it describes the attach-after-validate ordering and the root-type guarantee.

Here are two examples. First, take a parent with zero children and a layout lacking `tv_text_bhynix`, with `attachToParent` true. Today the `NullPointerException` "Missing required view with ID: …" is thrown and the parent has one child. After the change, the same exception and message are thrown and the parent still has zero children. Second, take a root that is a `FrameLayout` containing the text view. Today the result is a `ClassCastException` from the cast. After the change, it is a `ClassCastException` reading "Root view of com.calrezo.bnkcy:layout/bkycom_calrezo_bnkcy_pcxeusb44_activity_zydybv21 must be a LinearLayout, found android.widget.FrameLayout".

The successful path is unchanged. The same view is attached to the same parent and the same binding is returned. The only difference is that `addView` now happens just before the return instead of just before `bind`.

A test should pin down several things. A failing inflation with `attachToParent` true must leave `parent.getChildCount()` unchanged. A successful one must add exactly one child, and that child must be `binding.getRoot()`. A wrong root type must raise `ClassCastException` with a message containing both the layout name and the actual class name. A tree missing the text view must still raise the `NullPointerException` even if its root is also of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LinearLayout root and its single required TextView as final fields for typed access.
  * Creation flows from inflate to inflateAttached to bind. Only bind validates the tree, and it
- * does so before the constructor runs, so an instance never holds a null view.
+ * does so before the constructor runs, so an instance never holds a null view or a root of the
+ * wrong type. inflateAttached attaches the inflated view to its parent only after bind has
+ * accepted it, so a layout that fails validation never ends up inside the parent.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -45,13 +47,16 @@
     public static BkycomCalrezoBnkcyPcxeusb44ActivityZydybv21Binding inflateAttached(@NonNull LayoutInflater inflater,
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps inflate returning the inflated root; if true were passed with a parent, the
-        // parent would come back instead and the cast in bind would be applied to the wrong view.
+        // parent would come back instead and the root check in bind would be applied to the wrong view.
         View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zydybv21, parent, false);
+        // Validate before attaching: if bind throws, the parent must not be left holding a
+        // half-bound view that no binding refers to.
+        BkycomCalrezoBnkcyPcxeusb44ActivityZydybv21Binding binding = bind(view);
         if (attachToParent) {
             // This requires a non-null parent whenever attachToParent is true.
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +69,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_zydybv21);
+            // Same exception type as a plain cast, but naming the layout and the root actually found.
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The root type was checked above, so this cast cannot fail.
         return new BkycomCalrezoBnkcyPcxeusb44ActivityZydybv21Binding((LinearLayout) rootView, textView);
     }
 
